The XA connection pool file is located in init, but nothing reads it. Its LOGIN entries are never built and the XA default source ID getter always returns null. Load the XA file's default source ID and its logins whenever an XA file is configured, and expose those logins separately from the plain ones.

Today init stores the XA file path from the configurator into _strOPXAFile, then calls only initCommons and initLogins. The class already has initXACommons, makeXALogin and getXAOPLoginNameList, and initCommonLogins accepts a bXA flag, but nothing passes true for that flag, so none of the three ever runs. So strXADefaultSourceID stays null, and getXADefaultSourceID, which both system managers read, returns null even when the XA file names a default. The XA LOGIN sections are never turned into JdbcLogin objects either.

I want init to call one new step right after initLogins. That step does nothing when no XA file is configured. Otherwise it reads the XA common section and fills a separate static map through initCommonLogins with bXA set to true. I keep XA logins out of _logins on purpose. initCommonLogins puts entries by dataSourceID, so an XA entry sharing an ID with a plain one would silently replace it. getJdbcLoginList would also start returning XA entries to callers that probably build ordinary pools from them. A separate map plus a static getter for it adds access without changing what existing lookups return. The step sits inside the same empty-map branch, so it reloads whenever init reloads the plain logins, and it clears the XA map first. In a DRM context init returns early, so nothing changes there.

There is one trap in initCommonLogins. For version "1.1" it keeps the provider that makeLogin read, but makeXALogin reads no PoolProvider item. The provider is then probably null, and toUpperCase would throw. So XA logins always get UDOLINK, in every version. Since initXA runs after the plain logins are loaded, a failure in the XA file leaves them intact, and the constructor still catches it as it does today.

Take version "2.0" and an XA file with section OPConnectionPool.LOGIN.xa1 whose dataSourceID is "xaMain", plus defaultSourceID "xaMain". Today getXADefaultSourceID gives null and no XA login exists. Afterwards the default ID is "xaMain", and the XA map holds "xaMain" to {"UDOLINK" to login}. With version "1.1" the same entry also lands under UDOLINK instead of throwing. A test should pin down both cases, a blank XA path leaving the map empty, and an XA ID equal to a plain ID leaving _logins untouched.

@@ -68,7 +68,32 @@
 			_logins.clear();
             initCommons();
             initLogins();
+            initXA();
         }
+    }
+
+	/**
+	 * XA data source ID to a HashMap keyed by upper-cased pool provider, filled by initXA.
+	 */
+	private static HashMap _xaLogins = new HashMap();
+
+    /**
+     * Runs only when an XA file is configured: reads its common section for the XA default source
+     * ID and builds its LOGIN entries into _xaLogins, kept apart so an XA dataSourceID never
+     * replaces a plain one in _logins.
+     */
+    private synchronized void initXA() {
+    	if (_strOPXAFile == null || _strOPXAFile.trim().length() == 0) return;
+    	initXACommons();
+    	_xaLogins.clear();
+    	initCommonLogins(getXAOPLoginNameList(), _xaLogins, true);
+    }
+
+    /**
+     * Returns the live XA map, empty if no XA file is configured or in a DRM context.
+     */
+    public static HashMap getXAJdbcLoginList() {
+    	return _xaLogins;
     }
     /**
      * Affects only later loads, and init reloads only while _logins is empty.
@@ -119,7 +144,8 @@
 				JdbcLogin jdbcLogin = bXA ? makeXALogin(loginName) : makeLogin(loginName);
 				if (jdbcLogin == null) continue;
 				//非1.1版本统一使用UDOLINK连接池
-				if(!strVersion.equalsIgnoreCase("1.1"))jdbcLogin.setPoolProvider("UDOLINK");
+				// XA logins read no PoolProvider item, so they take UDOLINK in every version.
+				if(bXA || !strVersion.equalsIgnoreCase("1.1"))jdbcLogin.setPoolProvider("UDOLINK");
 				// Nested by pool provider, the shape addLogin and the DRM login map have.
 				HashMap loginMap = new HashMap();
 				// Upper-casing here means provider lookups in doMultiLogin must pass upper case,
